The edge frame tests only look closely at part of the frame. One corner has its reported position checked, the hit radius is measured only straight up from that corner, and the comment that edges take no touches is backed only by a touch at the centre. Nothing covers a frame that is moved or resized after a lookup, or one that is below the minimum on just one side. Please extend the tests so that all four corners, both axes and a reused frame are covered, with every existing check kept. Errors there would make handles unreachable while the tests still pass.

The first test touches (405, 345) and checks that the corner found there reports x 216 and y 0. For the other corners it only maps four screen points to their touchId values and checks that the set has size 4. That proves the four ids differ, but not that each id belongs to the corner under the touch, nor that the other three corners report the right place. If the bottom-left corner reported a wrong x, these lines would not notice it.

The hit radius has a similar gap. The comment says that a touch within 20 dp of the corner is a hit, and the two touches that test it are (408, 322.5) and (408, 321.5). Relative to the corner at (408, 342) they are 19.5 and 20.5 above, so they measure one direction at one corner. If the reach to the left or right were only 10, both assertions would still hold.

The comment about edges is also stronger than its test. It says that the edges do not take touches, yet the only touch under it is (300, 400), the centre of the frame. If a touch on the middle of the top edge started to return an element, the assertNull on the centre would still pass. The midpoints (300, 342) and (408, 400) lie on the top and right edges and are 108 and 58 away from their nearest corners, so they are clear misses for a corner radius of 20.

I want a single description of what a correct set of corners looks like, because the same four assertions are needed for several frames. A private helper, checkCorners, takes the frame, its centre and the size of the padded box. It touches each corner of that box exactly, requires an EdgeCorner there, and compares the reported x and y with 0 or the full width and height. It returns the ids clockwise from the top left, which is the order the screen touches already use, so the two lists can be compared directly.

The alternative is to write out every touch and its expected position in each test. That reads well for one corner, but with four corners and several frames it becomes a long table of numbers in which a typing mistake is easy to miss. The expected values in the helper still come from the arguments of the call, not from the frame, so the frame is not being checked against itself. I keep the explicit (405, 345) check as well, since it is an off-centre touch with literal expectations.

For the frame centred at (300, 400) with a 216 x 116 box, the helper touches (192, 342), (408, 342), (408, 458) and (192, 458). It expects the local positions (0, 0), (216, 0), (216, 116) and (0, 116). The ids found through findElementAtScreen at points 3 inside the box on each axis must then equal that list. Today a lookup by screen position that swapped the two bottom ids would still give a set of size 4; compared with the list, it fails.

The radius check becomes a loop over the same four corners. At each one it moves 19.5 and 20.5 along both axes in both directions, expecting the same touchId and then null. At (408, 342), for example, (427.5, 342) must be a hit and (428.5, 342) must not. I leave diagonal touches out on purpose: the comment gives a distance of 20 dp, and touches along the axes pin that down without the test deciding how the region is shaped between them.

Reusing a frame deserves its own test, because a lookup between changes is exactly what would expose positions kept from an earlier layout. After the first lookup the frame moves to (700, 150). The old corner point (408, 342) must then find nothing, and the corners must be found around the new centre with the same ids. Next the frame takes the size 80 x 240 and the position (250, 600), which gives a 96 x 256 box. I set the size before the position, as frame() does, so the test makes no claim about which point stays fixed during a resize.

The small frame needs the same treatment. The present assertions check that the corner at (27, 27) reports 54 on both axes and that its id differs from the one at (-27, -27). The other two corners are not touched there, so I add a helper call for the whole 54 x 54 box. I also add a 10 x 100 frame, where only the width is below the minimum: it should give 54 x 116. An implementation that raised both sides whenever one was too small, or scaled them together, would probably pass the square case and fail this one.

Only the tests need to change, and no new import is needed because the helper uses the same assertions and the same EdgeFrame calls as the tests around it. I let Kotlin infer the helper's return type, so it does not have to restate the type of touchId. The numbers follow from the sizes and the behaviour these tests already describe, so I expect them to hold for the present frame, but the suite still has to be run to confirm that.

@@ -37,6 +37,23 @@
     setPosition(300f, 400f)
   }
 
+  /**
+   * Checks that [frame] has a corner at each corner of the [width] x [height] box centred at
+   * ([centreX], [centreY]), padding included, and that each one reports its place in the frame's
+   * own coordinates. Returns their touch ids, clockwise from the top left.
+   */
+  private fun checkCorners(
+      frame: EdgeFrame, centreX: Float, centreY: Float, width: Float, height: Float
+  ) = listOf(0f to 0f, 1f to 0f, 1f to 1f, 0f to 1f).map { (right, bottom) ->
+    val x = centreX + (right - 0.5f) * width
+    val y = centreY + (bottom - 0.5f) * height
+    val corner = frame.findElementAt(x, y)!!
+    assertTrue(corner is EdgeCorner)
+    assertEquals(right * width, corner.x, 1e-3f)
+    assertEquals(bottom * height, corner.y, 1e-3f)
+    corner.touchId
+  }
+
   @Test
   fun findsTheCornerUnderATouch() {
     val frame = frame()
@@ -45,10 +62,13 @@
     // The top-right corner, in the frame's own coordinates.
     assertEquals(216f, corner.x, 1e-3f)
     assertEquals(0f, corner.y, 1e-3f)
+    val corners = checkCorners(frame, 300f, 400f, 216f, 116f)
 
     val ids = listOf(floatArrayOf(195f, 345f), floatArrayOf(405f, 345f), floatArrayOf(405f, 455f),
         floatArrayOf(195f, 455f)).map { frame.findElementAtScreen(it)!!.touchId }
     assertEquals(4, ids.toSet().size)
+    // A screen touch near a corner finds that very corner, not just a different one each time.
+    assertEquals(corners, ids)
   }
 
   @Test
@@ -56,9 +76,36 @@
     val frame = frame()
     // The centre is far from every corner, and the edges do not take touches.
     assertNull(frame.findElementAt(300f, 400f))
+    assertNull(frame.findElementAt(300f, 342f))
+    assertNull(frame.findElementAt(408f, 400f))
     // Within 20 dp of the corner is a hit, beyond is not.
     assertEquals(frame.findElementAt(408f, 342f)!!.touchId, frame.findElementAt(408f, 322.5f)!!.touchId)
     assertNull(frame.findElementAt(408f, 321.5f))
+    // The reach is the same at every corner, both ways along either axis.
+    for ((x, y) in listOf(192f to 342f, 408f to 342f, 408f to 458f, 192f to 458f)) {
+      val touchId = frame.findElementAt(x, y)!!.touchId
+      for (side in listOf(-1f, 1f)) {
+        assertEquals(touchId, frame.findElementAt(x + side * 19.5f, y)!!.touchId)
+        assertEquals(touchId, frame.findElementAt(x, y + side * 19.5f)!!.touchId)
+        assertNull(frame.findElementAt(x + side * 20.5f, y))
+        assertNull(frame.findElementAt(x, y + side * 20.5f))
+      }
+    }
+  }
+
+  @Test
+  fun theCornersFollowAFrameThatIsMovedAndResized() {
+    val frame = frame()
+    val corners = checkCorners(frame, 300f, 400f, 216f, 116f)
+
+    frame.setPosition(700f, 150f)
+    assertNull(frame.findElementAt(408f, 342f))
+    assertEquals(corners, checkCorners(frame, 700f, 150f, 216f, 116f))
+
+    frame.setSize(80f, 240f)
+    frame.setPosition(250f, 600f)
+    assertNull(frame.findElementAt(808f, 92f))
+    assertEquals(corners, checkCorners(frame, 250f, 600f, 96f, 256f))
   }
 
   @Test
@@ -72,6 +119,15 @@
     assertEquals(54f, bottomRight.x, 1e-3f)
     assertEquals(54f, bottomRight.y, 1e-3f)
     assertNotEquals(bottomRight.touchId, frame.findElementAt(-27f, -27f)!!.touchId)
+    assertEquals(4, checkCorners(frame, 0f, 0f, 54f, 54f).toSet().size)
+
+    // The minimum applies to each side on its own: the width becomes 38 + 16, while the height
+    // is above the minimum and becomes 100 + 16.
+    val narrow = EdgeFrame().apply {
+      setSize(10f, 100f)
+      setPosition(0f, 0f)
+    }
+    assertEquals(4, checkCorners(narrow, 0f, 0f, 54f, 116f).toSet().size)
   }
 
   @Test
